A path segment whose one end lies in front of the near plane and whose other end lies behind it is not drawn at all. The delivery history trail therefore breaks off short of the camera. Such segments should be drawn, cut off where they cross the near plane.

At present `drawPath` projects every point through `project`. It draws a line only when both the previous and the current point come out in front of the near plane. A point with z below `nearPlane` makes `project` return false. Both segments touching that point are then dropped, even when most of a segment lies in front of the camera. The trail is drawn with the camera close behind it, so the visible path stops a whole segment short of the viewer. A long segment that passes just beside the camera disappears completely.

The fix is to clip rather than reject. To do that, `drawPath` has to keep the view-space coordinates of the previous point, not its screen coordinates. So it loads and transforms each point itself through `transform(matrix)`, which is exactly what `project(xyz, i, matrix, null)` did. A segment is skipped only when both ends lie nearer than `nearPlane`. Otherwise each end is projected as it stands, or first slid along the segment onto the near plane. I take the perspective division out of `project` into a small `toScreen` method, so `project` and the clipping share it. `drawTriangles` keeps its current all-or-nothing behaviour, because clipping a triangle can produce a quad and that is a separate job.

The interpolation `a + (b - a) * (nearPlane - az) / (bz - az)` is done in long. View-space coordinates multiplied by a distance could overflow int. `bz - az` is never zero there: it is used only when `az < nearPlane <= bz`, and the caller guarantees that at least one end is not nearer. If z equals `nearPlane` exactly, the point still counts as visible, as before, and the division by `point[2]` in `toScreen` is safe because `nearPlane` is 32 in the game. When both ends are visible, the line runs from the previous projected point to the current one, exactly as today.

Take a segment from view-space (0, 0, 16) to (64, 0, 48) with `nearPlane` 32. Today nothing is drawn. With clipping, the first end moves halfway to (32, 0, 32). The line then runs from screen x `width / 2 + focalLength` to `width / 2 + 64 * focalLength / 48`. A test should pin down three cases: a crossing segment now draws pixels, a segment wholly behind the near plane draws none, and a fully visible path renders unchanged.

@@ -82,21 +82,36 @@
 		}
 	}
 
-	// Joins count points of xyz, from point start on, with lines.
+	// Joins count points of xyz, from point start on, with lines; a line that crosses the near plane
+	// is cut off there.
 	public final void drawPath(short[] xyz, int start, int count)
 	{
 		graphics.setColor(color);
 
-		boolean previous = false;
+		int lastX = 0;
+		int lastY = 0;
+		int lastZ = 0;
 		for (int i = start * 3; i < (start + count) * 3; i += 3)
 		{
+			point[0] = xyz[i];
+			point[1] = xyz[i + 1];
+			point[2] = xyz[i + 2];
+			transform(matrix);
 			int x = point[0];
 			int y = point[1];
-			boolean visible = project(xyz, i, matrix, null);
+			int z = point[2];
 
-			if (visible && previous)
-				graphics.drawLine(x, y, point[0], point[1]);
-			previous = visible;
+			if (i > start * 3 && (lastZ >= nearPlane || z >= nearPlane))
+			{
+				clip(lastX, lastY, lastZ, x, y, z);
+				int fromX = point[0];
+				int fromY = point[1];
+				clip(x, y, z, lastX, lastY, lastZ);
+				graphics.drawLine(fromX, fromY, point[0], point[1]);
+			}
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 		}
 	}
 
@@ -115,9 +130,31 @@
 		if (point[2] < nearPlane)
 			return false;
 
+		toScreen();
+		return true;
+	}
+
+	// Projects the view-space point in point into point[0] and point[1].
+	private void toScreen()
+	{
 		point[0] = width / 2 + point[0] * focalLength / point[2];
 		point[1] = height / 2 - point[1] * focalLength / point[2];
-		return true;
+	}
+
+	// Projects (ax, ay, az) into point[0] and point[1], first moving it along the line towards
+	// (bx, by, bz) onto the near plane if it lies nearer; (bx, by, bz) must not lie nearer as well.
+	private void clip(int ax, int ay, int az, int bx, int by, int bz)
+	{
+		point[0] = ax;
+		point[1] = ay;
+		point[2] = az;
+		if (az < nearPlane)
+		{
+			point[0] = ax + (int) ((long) (bx - ax) * (nearPlane - az) / (bz - az));
+			point[1] = ay + (int) ((long) (by - ay) * (nearPlane - az) / (bz - az));
+			point[2] = nearPlane;
+		}
+		toScreen();
 	}
 
 	private void transform(int[] m)
